The consultation form does not hold to the organisation's attendance limit. Choosing several experts at once can take the participant list past the maximum, and the "add" tile then stays on screen as if there were still room. The limit is also not applied to people already listed when it arrives from the server, and an over-full visit can be submitted. For a pre-visit, showing the patient again adds a second patient tile, which uses up a place. Keep the list within the limit, tell the user when someone does not fit, and refuse to create an over-full visit.

The participant grid is one list, displayItems, that mixes people with a trailing add row. The only place that reacts to the cap after an insertion is scrollToAddItem, which takes the last index of that list and compares it for equality with maxAttendance. While the add row is last, that index equals the number of people, so the test really asks whether the count is exactly the cap. It never asks whether the count has gone past it.

That is enough when people arrive one at a time, but onImagesPicked inserts the whole provider selection in a single step. Take a cap of 5 with four people already listed, so the list holds five rows including the add row. If three experts come back, the list grows to eight rows and the last index is 7. Seven is not 5, so the add row stays, all three experts go into selectedTeams, and the screen shows seven people and an invitation to add more.

Under the new lines the same input behaves differently. getOpenSlots gives 5 minus 4, which is 1, so only the first of the three experts is accepted. The grid then holds five people, the add row is dropped because no place is left, and a toast states the cap of 5. The other two experts never reach displayItems or selectedTeams, so what the user sees and what the form keeps stay in step.

The second gap is timing. The config callback stores maxAttendance and hands it to the binding, but it does not look at the rows already in the grid. Until then the field probably means no limit at all. For a pre-visit the patient row is probably in place before the answer arrives, so a small cap can already be reached or exceeded by then, and nothing re-examines the add row. The equality test cannot repair this later, because the count may already have moved beyond the one value it recognises.

So the callback now calls updateAddItemVisibility once the cap is known, and shows the toast if there are more people than places. I do not remove anyone at that moment. Dropping participants whom the user has already chosen, because a response came late, would be a surprising loss, and the code has no basis for deciding who should go. The user gets the message and can take someone out.

That choice needs a backstop in createVisit. At present the participant check only rejects fewer than two entries in selectedTeams and then moves on to the patient history. I add a check straight after it that stops when getOpenSlots is negative, with the same maximum message. Exactly full gives 0 and passes, so a visit with five people under a cap of 5 is still created.

I count from displayItems and not from selectedTeams, because the patient also sits in the grid. The existing comparison already measures the grid, patient included, so counting only selectedTeams would quietly change the rule by one place whenever the patient attends. getParticipantCount therefore takes every row and subtracts one only if the add row is present. That also gives a correct insertion point when the add row is missing, where the present size minus one would land in front of the last person.

The pre-visit branch of refreshPatientMember belongs to the same problem. Every call inserts the patient at index 1 without checking whether a patient row exists. With rows for the provider, patient A and the add tile, a second call with patient B yields provider, B, A and the tile, so one attending patient takes two places. The new code looks for the patient row first, inserts only when there is none and otherwise replaces it, which leaves provider, B and the tile. The forced "yes" and the hidden "no" still apply on each call, and the ordinary branch still only refreshes an existing row.

For the add row I considered changing the equality in scrollToAddItem to greater-or-equal and leaving updateAddItemVisibility alone. That would hide the tile, but it would keep two separate statements of the same rule, one written against an index and the other against maxAttendance minus one. I prefer a single rule: the tile is present exactly when there is an open place. updateAddItemVisibility now works in both directions, and scrollToAddItem delegates to it. Both methods are public, so I keep their names in case something else calls them.

Rejecting the whole selection when it does not fit was the other option in onImagesPicked. It is stricter, but it makes the user repeat the search over one surplus name. Accepting in the order the selection arrives, and saying that the cap was hit, loses less work. If no places are left at all, nothing is inserted and only the toast appears. That can happen when the config arrives while the picker is open, which is why I clamp the slot count at zero before taking the sublist.

A cap of zero needs care. Today a maxAttendance of 0 can never equal the last index while at least one person precedes the add row, so it acts as no limit. With a plain less-than comparison it would suddenly block every visit. If the server leaves the number unset it may well arrive as 0, so getOpenSlots treats zero or less as unlimited and that behaviour survives. For a very large cap, subtracting a small count is also safe from overflow.

There is one consequence I accept knowingly. A positive cap that cannot hold the required minimum, such as 1, or 2 for a pre-visit where the patient takes a place, now leaves a form that cannot be completed, because the at-least-two check still stands. Previously such a form could go over its cap. I take that to be a configuration error and not something the screen should paper over, but the values organisations actually use still have to be checked.

The toast reads its text through mContext and not the fragment's own getString, since the config answer can arrive late and the fragment's version throws once it is detached. The message is create_consultation_max with the cap as its argument, so no new wording is needed. Callers that open the screen with just a context, or with a patient id and name, are unaffected, because no entry point changes.

Tests should pin the boundaries. With a cap of 5 and four people, one pick fills the grid and hides the tile without a toast, and three picks add one expert and show the toast. Removing one person from a full grid brings the tile back, once. A config with cap 3 arriving over four people keeps all four, hides the tile, and makes createVisit stop once it reaches the new check. A cap of 0 must accept every pick. Two pre-visit refreshes must leave a single patient row that holds the latest patient.

@@ -408,6 +408,8 @@
     /**
      * Shows loading while the config is fetched; onSuccess only stores it, and onComplete hides
      * loading and applies the cap, time limit and recommended length when a config was received.
+     * Participants listed before the cap was known are kept; if there are too many, the user is
+     * told and createVisit refuses until enough of them are removed.
      */
     private void loadConsultationConfig() {
         showLoading();
@@ -425,6 +427,11 @@
                     viewBinding.setMaxAttendance(maxAttendance);
                     appointmentTimeLimit = consultationConfig.getAppointmentTimeLimit();
                     viewBinding.setTimeLength(consultationConfig.getRecommendationTimeLength());
+                    // The grid may already hold as many people as the cap allows, or more.
+                    updateAddItemVisibility();
+                    if (getOpenSlots() < 0) {
+                        showMaxAttendanceToast();
+                    }
                 }
             }
         });
@@ -485,6 +492,11 @@
         // 团队最少有2个
         if (CollectionUtils.isEmpty(selectedTeams) || selectedTeams.size() == 1) {
             showMessage(getString(R.string.create_consultation_at_least_two));
+            return;
+        }
+        // 参会人数（包括患者）不能超过上限
+        if (getOpenSlots() < 0) {
+            showMessage(getString(R.string.create_consultation_max, maxAttendance));
             return;
         }
         // Patient history is the one category that must hold at least one image or a PDF.
@@ -546,19 +558,48 @@
     }
 
     /**
-     * Puts the add row back once a removal leaves displayItems at maxAttendance − 1 without it.
-     * With a cap of 5 and five participant rows, removing one leaves 4 and the add row returns.
+     * Number of people in the grid, the patient included: every row of displayItems except the
+     * trailing add row.
+     */
+    private int getParticipantCount() {
+        final int rowCount = displayItems.size();
+        return displayItems.contains(addProviderItem) ? rowCount - 1 : rowCount;
+    }
+
+    /**
+     * Places left under maxAttendance: 0 when the grid is full, negative when it holds too many
+     * people. A cap of 0 or less is read as no cap.
+     */
+    private int getOpenSlots() {
+        if (maxAttendance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxAttendance - getParticipantCount();
+    }
+
+    // 提示参会人数上限
+    private void showMaxAttendanceToast() {
+        ToastUtils.show(mContext, mContext.getString(R.string.create_consultation_max, maxAttendance));
+    }
+
+    /**
+     * Shows the add row exactly while there is an open place. With a cap of 5, the row goes when
+     * the fifth person is listed and returns when a removal leaves 4.
      */
     public final void updateAddItemVisibility() {
-        if (displayItems.size() == maxAttendance - 1 && !displayItems.contains(addProviderItem)) {
+        final int addItemPosition = displayItems.indexOf(addProviderItem);
+        final boolean hasRoom = getOpenSlots() > 0;
+        if (hasRoom && addItemPosition == -1) {
             adapter.addItem(addProviderItem);
-        }
-    }
-
-    /**
-     * Shows the current patient. With a pre-visit id the patient joins automatically: "yes" is
-     * forced, "no" is hidden and the patient is inserted at index 1. Otherwise an existing patient
-     * row is replaced in place.
+        } else if (!hasRoom && addItemPosition != -1) {
+            adapter.removeItem(addItemPosition);
+        }
+    }
+
+    /**
+     * Shows the current patient. An existing patient row is replaced in place, so the patient
+     * never takes two places. With a pre-visit id the patient joins automatically: "yes" is
+     * forced, "no" is hidden and the patient is inserted at index 1 when not listed yet.
      */
     public final void refreshPatientMember() {
         viewBinding.setPatient(patient);
@@ -567,37 +608,46 @@
             Log.e(START_TAG, "handlePatientMember: patient is null");
             return;
         }
-        if (!TextUtils.isEmpty(preVisitId)) {
+        int patientIndex = -1;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) instanceof ItemPatient) patientIndex = i;
+        }
+        final boolean fromPreVisit = !TextUtils.isEmpty(preVisitId);
+        if (fromPreVisit) {
             viewBinding.patientJoinYes.setChecked(true);
             viewBinding.patientJoinNo.setVisibility(View.INVISIBLE);
+        }
+        if (patientIndex != -1) {
+            // 刷新更新患者
+            displayItems.set(patientIndex, patient);
+            adapter.notifyItemChanged(patientIndex);
+        } else if (fromPreVisit) {
             displayItems.add(1, patient);
             adapter.notifyItemInserted(1);
             scrollToAddItem();
-        } else {
-            // 刷新更新患者
-            int patientIndex = -1;
-            for (int i = 0; i < displayItems.size(); i++) {
-                if (displayItems.get(i) instanceof ItemPatient) patientIndex = i;
-            }
-            if (patientIndex != -1) {
-                displayItems.set(patientIndex, patient);
-                adapter.notifyItemChanged(patientIndex);
-            }
         }
     }
 
     // 专家选择回调
     private void onImagesPicked(final ActivityResult result) {
-        // Adds the providers picked in the expert picker, read from ProviderSessionHolder. They
-        // are inserted just before the last row, the add item, and then the cap check may drop
-        // that add item.
+        // Adds the providers picked in the expert picker, read from ProviderSessionHolder, as far
+        // as the cap has room for them. They are inserted after the last participant, before the
+        // add item, and then the cap check may drop that add item.
         if (result.getResultCode() == Activity.RESULT_OK) {
             final List providers = ProviderSessionHolder.getInstance().getSelectedProviders();
             if (!CollectionUtils.isEmpty(providers)) {
-                displayItems.addAll(displayItems.size() - 1, providers);
-                adapter.notifyDataSetChanged();
-                scrollToAddItem();
-                selectedTeams.addAll(providers);
+                final int openSlots = Math.max(getOpenSlots(), 0);
+                final List accepted = new ArrayList(providers.subList(0, Math.min(openSlots, providers.size())));
+                if (!accepted.isEmpty()) {
+                    displayItems.addAll(getParticipantCount(), accepted);
+                    adapter.notifyDataSetChanged();
+                    scrollToAddItem();
+                    selectedTeams.addAll(accepted);
+                }
+                // 超出上限的专家不会被添加
+                if (accepted.size() < providers.size()) {
+                    showMaxAttendanceToast();
+                }
             }
         }
     }
@@ -928,10 +978,7 @@
 
     // 人数达到上限时移除末尾的添加项
     public final void scrollToAddItem() {
-        final int addItemPosition = displayItems.size() - 1;
-        if (addItemPosition == maxAttendance) {
-            adapter.removeItem(addItemPosition);
-        }
+        updateAddItemVisibility();
     }
 
     /**
